The event log window keeps up to LogWindow.MAX_EVENTS entries, but the only way to find one is to sort a column and scroll. Users need to narrow the table to the events whose severity, ID or message contains a piece of text, ignoring case, and then clear that text to see everything again.

Hidden events must stay in the model and still count toward the event limit. Sorting and adding events must keep the filtered view in the current order. Row lookups through the model's event accessor must refer to the rows actually shown.

Today the model holds its events in a single TreeSet ordered by the comparator from makeComparator. The table rows are simply that set in iteration order. getRowCount returns _events.size(), and getEvent(row) walks an iterator from the start of the set until it reaches position row. No state says that an event should be left out of the table, so the window can show only everything or nothing. Filtering belongs in this class, because it already decides which object sits in which row.

I want the set to remain the full store. Sorting, the MAX_EVENTS cap and the least-severe eviction in addEvent all work on _events, and they should keep seeing every event whether or not it is shown. A hidden critical event must not be evicted just because it is off screen. Equally, a hidden debug event must still count toward the limit, so that clearing the filter does not bring back more rows than the window allows. The filter is therefore a view over the set and not a second store.

For the view I keep an ArrayList of the matching events, in the set's current order, in a new _rows field. Filtering the TreeSet lazily inside getEvent is the other approach the code suggests, since it already iterates. That would mean skipping non-matching events on every cell request. getValueAt calls getEvent once per cell, so the walk that is already linear per cell would also run the match test on every event it passes. A list rebuilt only when something changes avoids that, and it turns getEvent into an index lookup. That matters now because the view can be much smaller than the store and is read far more often than it changes.

The list has to be rebuilt whenever its inputs change. Its inputs are the contents of _events, the order of _events and the filter text. addEvent changes the contents, possibly twice when it evicts, so a rebuild goes after the eviction and before fireTableDataChanged. That way listeners see the new row count. sortData replaces _events with a freshly built set, so it rebuilds right after the assignment; otherwise rows would keep the old order. Setting the filter rebuilds and fires a full data change, because the row count can shrink or grow arbitrarily. All three run in synchronized methods, so the rebuild always happens under the model's lock.

getEvent and getRowCount are not synchronized, and LogWindow calls getEvent directly from its own code. For that reason the rebuild builds a complete new ArrayList and only then assigns it to _rows. It never clears and refills the one readers might be holding. getEvent copies _rows into a local before checking bounds and indexing, so the bounds check and the get use the same list.

Matching is a case-insensitive substring test against three texts: the severity text from LogWindow.getText(priority), which the severity column already shows, the ID, and the message. I lower-case the filter once when it is set, using Locale.ENGLISH so that case folding does not depend on the user's locale. Each candidate text is lower-cased the same way. Text that is null or empty after trimming means no filter, and I store that as null, so matchesFilter returns true at once without building any strings. The ID goes through String.valueOf, which accepts whatever getID returns. The other two are taken as objects and checked for null before being turned into text, so a missing message is never matched as the word "null".

I leave the time column out of the match. Its text is produced by a SimpleDateFormat inside getValueAt, and matching against a formatted date would tie the filter to that display pattern. The three text columns cover what people search a log for.

getEvent's outward behaviour should stay as it is apart from the row numbering. Under the present loop, a negative row never enters the loop and returns null, and a row at or past the end makes it.next() throw NoSuchElementException. With a list, get would throw IndexOutOfBoundsException instead. So I check both bounds explicitly: null for a negative row and NoSuchElementException, without a message just as the iterator throws it, for a row past the last. That needs the import, along with ArrayList and Locale.

An example. Suppose the set holds a critical event whose message mentions the shelf, and below it a run of normal events with messages like "normal 100", sorted by severity ascending. Today getRowCount is the full count and getEvent(1) walks two steps to reach "normal 100". If the filter is set to "SHELF", the stored filter becomes "shelf". Only the critical event matches, getRowCount returns 1, getEvent(0) returns that event and getEvent(1) throws NoSuchElementException. If the filter is set to "   ", it is stored as null, every event is shown again, and getEvent(1) is once more "normal 100".

A second example concerns the cap. If a filter hides everything except critical events and an add pushes the store past MAX_EVENTS, addEvent still removes the Collections.max of the whole set under the priority comparator. That is the least severe event, hidden or not. The rebuild that follows leaves the visible critical rows untouched, and the new event appears only if it matches.

With no filter, nothing observable changes. Every event matches, the rows equal the set in order, getRowCount equals the set size, and getValueAt returns the same values. So existing expectations such as the row count equalling MAX_EVENTS after overflow, and the critical event sitting in row 0 under the default ascending severity sort, still hold. I also add an event count covering hidden events, so the window can show something like "n of m". getRowCount stays the number shown, because that is what the table must draw.

Several comments become wrong and need correcting. The file header now has to say that the rows are the filtered events and that the limit applies to the store. The addEvent comment about dropping past the limit needs to say that hidden events count. The getEvent comment about walking the set is no longer true. The getColumnClass comment should say that row 0 means the first visible row. That last point also means a filter matching nothing leaves no row 0, which is the same situation as an empty log today. I leave that method's behaviour alone rather than guess the class of getID's result.

A test should pin down several things. Setting text with different case narrows the rows to the matching events, and matches can come through the ID or the severity text as well as the message. Clearing the filter with null or blanks restores every row. After sortData with a filter set, the visible rows follow the new order. An event added that does not match leaves getRowCount unchanged while the event count grows. Eviction at the limit still removes the least severe event even when it is hidden. getEvent keeps returning null for negative rows and throwing NoSuchElementException past the end.

@@ -1,16 +1,22 @@
 /*
  * Holds the log window's events in a TreeSet ordered by a LogEvent comparator chosen from the sort
- * column and direction, and exposes them as table rows. LogWindow's header listener sets _sortCol
- * and _sortAsc, and sortData then copies the events into a new set built by makeComparator.
- * addEvent keeps at most LogWindow.MAX_EVENTS rows and fires a full data change; getValueAt turns
- * each event into a severity icon and text, an ID, a message or a formatted time.
+ * column and direction, and exposes those that match the filter text as table rows, kept in a list
+ * in the set's order. LogWindow's header listener sets _sortCol and _sortAsc, and sortData then
+ * copies the events into a new set built by makeComparator. addEvent keeps at most
+ * LogWindow.MAX_EVENTS events, hidden ones included, and fires a full data change; setFilterText
+ * narrows the rows to events whose severity text, ID or message contains the text, ignoring case.
+ * getValueAt turns each row's event into a severity icon and text, an ID, a message or a formatted
+ * time.
  */
 package netapp.sumo.toolkit.event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -75,6 +81,18 @@
      */
     TreeSet _events = new TreeSet(makeComparator());
 
+    /**
+     * The events shown as table rows: those in _events that match the filter, in the set's order.
+     * Rebuilt as a new list whenever the set, its order or the filter changes, so a reader holding
+     * the old list never sees it half filled.
+     */
+    ArrayList _rows = new ArrayList();
+
+    /**
+     * Lower-case filter text, or null when every event is shown.
+     */
+    String _filterText = null;
+
     LogWindowTableModel()
     {
         colUpIcon = new ImageIcon(IMAGE_UP_FILENAME);
@@ -89,8 +107,8 @@
     {
         _events.add(event);
 
-        // Past the limit, the least severe event is dropped, whatever the sort column and
-        // direction.
+        // The limit counts every event kept, including those the filter hides. Past it, the least
+        // severe event is dropped, whatever the sort column, direction and filter.
         if (_events.size() > LogWindow.MAX_EVENTS)
         {
             LogEvent bySeverity = new LogEvent();
@@ -98,6 +116,7 @@
             _events.remove(Collections.max(_events, bySeverity));
         }
 
+        rebuildRows();
         fireTableDataChanged();
     }
 
@@ -109,6 +128,90 @@
         }
 
         return (null);
+    }
+
+    /**
+     * Shows only the events whose severity text, ID or message contains the given text, ignoring
+     * case. Null, or text that is empty after trimming, shows every event again. The events the
+     * filter hides stay in the model and reappear when the filter changes.
+     */
+    public synchronized void setFilterText(String text)
+    {
+        String filter = (text == null) ? "" : text.trim();
+
+        _filterText = (filter.length() == 0) ? null
+                                             : filter.toLowerCase(Locale.ENGLISH);
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterText()
+    {
+        return (_filterText);
+    }
+
+    /**
+     * Returns the number of events kept, including those the filter hides; getRowCount gives the
+     * number shown.
+     */
+    public synchronized int getEventCount()
+    {
+        return (_events.size());
+    }
+
+    /**
+     * Tells whether an event belongs in the filtered view.
+     */
+    boolean matchesFilter(UserLogEvent event)
+    {
+        if (_filterText == null)
+        {
+            return (true);
+        }
+
+        return (containsFilter(LogWindow.getText(event.getPriority())) ||
+            containsFilter(String.valueOf(event.getID())) ||
+            containsFilter(event.getMessage()));
+    }
+
+    /**
+     * Tells whether the value's text contains the filter text, ignoring case; a null value never
+     * matches.
+     */
+    private boolean containsFilter(Object value)
+    {
+        if (value == null)
+        {
+            return (false);
+        }
+
+        return (String.valueOf(value).toLowerCase(Locale.ENGLISH)
+                      .indexOf(_filterText) >= 0);
+    }
+
+    /**
+     * Replaces the row list with the events in _events that match the filter, in the set's order.
+     * Callers hold the model's lock.
+     */
+    void rebuildRows()
+    {
+        ArrayList rows = new ArrayList();
+        Iterator iEvents = _events.iterator();
+
+        while (iEvents.hasNext())
+        {
+            UserLogEvent event = (UserLogEvent) iEvents.next();
+
+            if (matchesFilter(event))
+            {
+                rows.add(event);
+            }
+        }
+
+        _rows = rows;
     }
 
     /**
@@ -169,11 +272,12 @@
         }
 
         _events = sortedEvents;
+        rebuildRows();
     }
 
     public int getRowCount()
     {
-        return (_events.size());
+        return (_rows.size());
     }
 
     public int getColumnCount()
@@ -187,20 +291,25 @@
     }
 
     /**
-     * Walks the set from the start, so row n takes n+1 steps; row 2, for example, returns the
-     * third event in the current order, and getValueAt repeats this walk for every cell.
+     * Returns the event in the given row of the filtered view; row 2, for example, is the third
+     * event that matches the filter in the current order. A negative row gives null and a row past
+     * the last throws NoSuchElementException.
      */
     public UserLogEvent getEvent(int row)
     {
-        UserLogEvent ulogEvent = null;
-        Iterator it = _events.iterator();
-
-        for (int i = 0; i <= row; i++)
-        {
-            ulogEvent = (UserLogEvent) it.next();
-        }
-
-		return (ulogEvent);
+        ArrayList rows = _rows;
+
+        if (row < 0)
+        {
+            return (null);
+        }
+
+        if (row >= rows.size())
+        {
+            throw new NoSuchElementException();
+        }
+
+		return ((UserLogEvent) rows.get(row));
     }
 
 	public Object getValueAt(int row, int column)
@@ -241,7 +350,8 @@
 	}
 
 	/**
-	 * The class is taken from the value in row 0, so for the severity column it is IconData.
+	 * The class is taken from the value in row 0 of the filtered view, so for the severity column
+	 * it is IconData.
 	 */
 	public Class getColumnClass(int column)
 	{
